An arrived notification is silently dropped whenever its custom content is missing or is not a JSON object: nothing is broadcast, although a click on the same notification is broadcast with an empty url. Also, when the custom content carries "ext" as a string holding a JSON object rather than as a nested object, the extras are lost and the message goes out with no ext. Arrivals should always reach the app, with url "" and no extras when the content cannot be read. A string-encoded "ext" should be understood. Registration and message broadcasts should stay exactly as they are today.

Today the arrival callback builds its JSON with `new JSONObject(s2 == null ? "" : s2)` inside a try block. The broadcast sits in that same try block. When s2 is null, empty or not an object, the constructor throws JSONException. The catch only prints the stack trace, so the notification is logged and never broadcast. The click callback handles the same input the other way: it starts url at "", parses inside its own try, and broadcasts after the catch. A notification with no custom content can therefore produce a click broadcast for a message whose arrival was never announced. The existing comments even state this difference outright. I want to remove the difference, not document it.

There is a second gap. Extras are read with `optJSONObject("ext")`, which returns null for anything that is not already a nested JSONObject. Push consoles often let the sender put only flat string values into the custom content. A sender who wants structured extras then ends up sending "ext" as a string containing JSON. Today that message goes out with ext null, and the receiving app cannot tell the extras were dropped. Accepting both shapes matters to users of this receiver, and nothing already handles it.

Take an example. With s2 null today, the arrival logs "收到通知栏消息： title // content // null", the constructor throws, and no MESSAGE_RECEIVED intent is sent. After the change, the same call still logs that line and then broadcasts messageType 1 with url "" and ext null. With s2 `{"url":"u","ext":"{\"k\":1}"}`, today's arrival broadcasts url "u" and ext null. The new code broadcasts url "u" and ext {"k":1}. The documented case `{"url":"u","ext":{"k":1}}` gives url "u" and ext {"k":1} under both, so the comment describing it stays true.

The cause is that parsing and broadcasting are tangled together in each callback, and each callback decides on its own what a parse failure means. I will pull the parsing into one helper that always returns a JSONObject. Null, blank or malformed content yields an empty object. Then `optString("url", "")` gives "" and the ext lookup gives null with no special casing at the call sites. Both notification callbacks go through this helper, so arrival and click treat bad content identically by construction rather than by convention.

For "ext" I will add a second small helper. It looks at the raw value with `opt("ext")`. If the value is a JSONObject, it returns that. If it is a non-blank String, it tries to parse it as an object and returns null if that fails. For anything else it returns null. I deliberately avoid `optString("ext", "")` here. That call would turn numbers, booleans and JSON null into strings like "5" or "null", which would then be parsed and throw for no good reason. Checking the runtime type keeps the fallback quiet for values that were never meant to be objects. It also prints a stack trace only when a string really looked like it should be JSON and was not. That matches the file's existing habit of printStackTrace on JSONException.

I also want to avoid a simpler fix the code seems to invite. I could move the broadcast in the arrival callback after the catch, the way the click does it. That leaves two copies of the try/catch and two copies of the intent-building chain. It also leaves ext to be threaded out of the try through a mutable local. The same three-line `sendBroadcast(new Intent(...).addCategory(...).setPackage(...))` pattern already appears three times, with two different continuation indents. It is the protocol the other receivers rely on, so one place that builds it correctly is worth having.

So the broadcasting gets two helpers as well. One adds the application package as category and sets the intent's package before sending. The other wraps a CommonPushMessage in a MESSAGE_RECEIVED intent with the "messageType" and "notification" extras. The action strings move into constants with the exact same values. The message types 1 and 2 become named constants too, so the arrival and click call sites read as what they are. None of this changes the intents on the wire: same actions, same category, same package, same extra keys, same value types.

The registration callback uses the generic send helper with its REGISTER intent and "registerResult" extra. Its behaviour stays as it is. mPushId is still assigned before the code check. The success and failure RegisterResult construction is untouched. The log line after the broadcast stays where it is. Adding the category and package inside the helper rather than before putExtra has no effect on the resulting intent.

In the click path, I keep the three-argument CommonPushMessage constructor, so a click still carries no extras, as the existing comment says. Only the parsing goes through the shared helper. The url start value of "" no longer needs a local assigned before a try. The comment about clicks being broadcast "unlike an arrival" becomes false, so it has to be reworded: both are now broadcast even when s2 is null or not JSON.

The file header also needs updating. It currently says that notification extras arrive as a JSON object whose "url" and "ext" entries fill the message. I will extend it to say that "ext" may also be a string holding a JSON object, and that missing or unreadable extras leave url "" and ext null while the notification is still broadcast. The arrival callback's comment about a null s2 leading to no broadcast must go. The example comment stays and gains a line about the missing-content fallback.

Edge cases I care about. A blank s2 such as "   " is treated like null and does not print a stack trace, because it is simply absent content. A top-level JSON array such as "[1]" makes the object constructor throw, so it falls back to the empty object with a printed trace. An "ext" of "" or whitespace gives null silently. An "ext" string holding an array gives null after a failed parse. A "url" that is present but not a string is still coerced by optString the same way as today, so that behaviour does not move.

Two caller-visible changes are intended. Apps now receive messageType 1 broadcasts for arrivals that previously produced nothing. Apps will also get non-null ext for string-encoded extras. Receivers probably already cope with url "" and ext null, because a missing "url" or "ext" inside valid JSON already produced exactly those values. Still, whoever consumes these broadcasts should probably be checked for assumptions that ext is present whenever a message arrives.

Tests should pin down several cases. An arrival with s2 null, "", "   " and "not json" should each broadcast exactly one MESSAGE_RECEIVED intent with messageType 1, url "" and ext null. `{"url":"u","ext":{"k":1}}` and `{"url":"u","ext":"{\"k\":1}"}` should both yield ext with k equal to 1. `{"ext":5}` and `{"ext":null}` should yield ext null. A click with the same inputs should produce messageType 2 with the expected url. It should also produce the unchanged three-argument message. The register test should assert that the intent action, category, package and "registerResult" extra are what they were before.

Finally, the helpers are private and static, and they use only JSONObject, Intent and Context calls the file already makes, plus JSONObject's opt and empty constructor and String's trim and isEmpty. No new imports are needed. The public callback signatures, the class name and mPushId stay as they are, so nothing that registers or subclasses this receiver is affected.

@@ -3,7 +3,9 @@
  * Only onRegisterStatus, onNotificationArrived and onNotificationClicked broadcast: a
  * RegisterResult under REGISTER, and CommonPushMessage objects of type 1 and 2 under
  * MESSAGE_RECEIVED. Notification extras arrive as the third string, a JSON object whose "url" and
- * "ext" entries fill the message. The remaining callbacks either log or are empty.
+ * "ext" entries fill the message; "ext" may also be a string holding a JSON object. Missing or
+ * unreadable extras leave url "" and ext null, and the notification is broadcast anyway. The
+ * remaining callbacks either log or are empty.
  */
 package com.midanor.android.pushlib.extra;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class FlymePushMessageReceiver extends MzPushMessageReceiver {
+    private static final String ACTION_REGISTER = "com.midanor.pushlib.REGISTER";
+    private static final String ACTION_MESSAGE_RECEIVED = "com.midanor.pushlib.MESSAGE_RECEIVED";
+    private static final int MESSAGE_TYPE_ARRIVED = 1;
+    private static final int MESSAGE_TYPE_CLICKED = 2;
+
     /**
      * Push id from the most recent register status; it is assigned only in onRegisterStatus.
      */
@@ -62,10 +69,7 @@
         // is extracted.
         RegisterResult result = success ? new RegisterResult(true, registerStatus.getPushId(), ErrorCodes.SUCCESS, null)
                 : new RegisterResult(false, null, ErrorCodes.UNDEFINED, registerStatus.toString());
-        context.sendBroadcast(new Intent("com.midanor.pushlib.REGISTER")
-                .addCategory(context.getApplicationInfo().packageName)
-                .setPackage(context.getPackageName())
-                .putExtra("registerResult", result));
+        sendLocalBroadcast(context, new Intent(ACTION_REGISTER).putExtra("registerResult", result));
         Log.d(PushConfigManager.TAG, (success ? "注册成功： " : "注册失败： ") + registerStatus.toString());
     }
 
@@ -99,42 +103,75 @@
     @Override
     public void onNotificationArrived(Context context, String s, String s1, String s2) {
         Log.d(PushConfigManager.TAG, "收到通知栏消息： " + s + " // " + s1 + " // " + s2);
-        try {
-            // A null s2 becomes "", which makes JSONObject throw, so an arrival without custom
-            // content is logged but not broadcast.
-            JSONObject selfDefinedContent = new JSONObject(s2 == null ? "" : s2);
-            // Example: s2 {"url":"u","ext":{"k":1}} yields url "u" and ext {"k":1}; a missing url
-            // becomes "" and a missing ext becomes null.
-            String url = selfDefinedContent.optString("url", "");
-            JSONObject ext = selfDefinedContent.optJSONObject("ext");
-            CommonPushMessage commonMessage = new CommonPushMessage(s, s1, url, ext);
-            context.sendBroadcast(new Intent("com.midanor.pushlib.MESSAGE_RECEIVED")
-                                          .addCategory(context.getApplicationInfo().packageName)
-                                          .setPackage(context.getPackageName())
-                                          .putExtra("messageType", 1)
-                                          .putExtra("notification", commonMessage));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject selfDefinedContent = parseSelfDefinedContent(s2);
+        // Example: s2 {"url":"u","ext":{"k":1}} yields url "u" and ext {"k":1}; a missing url
+        // becomes "" and a missing ext becomes null. A null or malformed s2 gives the same
+        // fallback, and the arrival is still broadcast.
+        String url = selfDefinedContent.optString("url", "");
+        JSONObject ext = parseExt(selfDefinedContent);
+        CommonPushMessage commonMessage = new CommonPushMessage(s, s1, url, ext);
+        sendMessage(context, MESSAGE_TYPE_ARRIVED, commonMessage);
     }
 
     @Override
     public void onNotificationClicked(Context context, String s, String s1, String s2) {
-        // url starts as "", so a click is still broadcast when s2 is null or not JSON, unlike an
-        // arrival.
-        String url = "";
+        // url falls back to "", so a click is broadcast even when s2 is null or not JSON, just
+        // like an arrival.
+        String url = parseSelfDefinedContent(s2).optString("url", "");
+        // A clicked message carries no extras, like clicks in the other receivers.
+        CommonPushMessage commonMessage = new CommonPushMessage(s, s1, url);
+        sendMessage(context, MESSAGE_TYPE_CLICKED, commonMessage);
+    }
+
+    /**
+     * Reads the self-defined content of a notification. Null, blank or malformed content gives an
+     * empty object, so callers fall back to url "" and ext null instead of dropping the message.
+     */
+    private static JSONObject parseSelfDefinedContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            JSONObject selfDefinedContent = new JSONObject(s2 == null ? "" : s2);
-            url = selfDefinedContent.optString("url", "");
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-        // A clicked message carries no extras, like clicks in the other receivers.
-        CommonPushMessage commonMessage = new CommonPushMessage(s, s1, url);
-        context.sendBroadcast(new Intent("com.midanor.pushlib.MESSAGE_RECEIVED")
-                                      .addCategory(context.getApplicationInfo().packageName)
-                                      .setPackage(context.getPackageName())
-                                      .putExtra("messageType", 2)
-                                      .putExtra("notification", commonMessage));
+    }
+
+    /**
+     * Returns "ext" as an object, accepting both a nested object and a string holding one. Any
+     * other value, including a string that is not a JSON object, gives null.
+     */
+    private static JSONObject parseExt(JSONObject selfDefinedContent) {
+        Object rawExt = selfDefinedContent.opt("ext");
+        if (rawExt instanceof JSONObject) {
+            return (JSONObject) rawExt;
+        }
+        if (!(rawExt instanceof String) || ((String) rawExt).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) rawExt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void sendMessage(Context context, int messageType, CommonPushMessage message) {
+        sendLocalBroadcast(context, new Intent(ACTION_MESSAGE_RECEIVED)
+                .putExtra("messageType", messageType)
+                .putExtra("notification", message));
+    }
+
+    /**
+     * Limits the broadcast to this app: the application package is added as category and the
+     * intent is addressed to this package, as the other receivers expect.
+     */
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent
+                .addCategory(context.getApplicationInfo().packageName)
+                .setPackage(context.getPackageName()));
     }
 }
